The progress flag only flips on each LOADING emission, so it stays on after a request ends, and a repeated LOADING can switch it off too early. Let callers opt in to a flag that is on during loading and off otherwise; existing observers must behave as before.

For any kind other than 0, the observer reacts only to LOADING, where it posts the negation of the current showProgress value. Every other status falls into an empty else branch. The flag therefore records only whether an odd or even number of LOADING emissions have arrived, not whether a request is running, and the observer never clears it when a request ends.

Take a flag that starts as false, with each posted value delivered before the next emission. LOADING followed by SUCCESS gives true, and the flag then remains true. LOADING, LOADING, SUCCESS gives true, then false while the request is still loading, and it stays false. With the new progressFollowsStatus set to true, the first sequence gives true then false, and the second gives true, true, false. An emission with an error status would also end in false, because the else branch covers everything except LOADING.

I make this a constructor parameter that defaults to false instead of replacing the flip outright. TestSummaryFragment builds this observer with only a fragment and a kind, including kind 1 for updateBookmarkStatus, and some screen may probably rely on the flip. Those calls still compile and keep the toggle. Another value of kind would also work, but every nonzero kind currently means the toggle, so giving one number a special meaning would silently change that rule. The option has no effect for kind 0, and the comments have to say so.

In the LOADING branch, the option is tested before the current value is read. An opted-in observer thus posts true without casting it.value, so it also works when showProgress has no value yet, whereas the flip would fail on that cast. The view model cast in the else branch happens only when the option is on, so default observers still do nothing there. Tests should pin down both sequences with the option on, the unchanged flip with it off, and an opted-in LOADING emission on a flag that has no value.

@@ -3,7 +3,9 @@
  * empty outer map marks the content "fresh". If the map has entries, the entry for the bundle
  * selected in VideoViewModel is looked up: a missing or empty entry gives "started", and any other
  * entry gives "finished". Both contentStatus and setTestStatus always get the same value. For
- * other kinds, each LOADING emission flips showProgress. Every other status is ignored.
+ * other kinds, each LOADING emission flips showProgress and every other status is ignored, unless
+ * progressFollowsStatus is set: then LOADING turns showProgress on and any other status turns it
+ * off.
  */
 package app.test.listeners
 
@@ -12,10 +14,12 @@
 import com.zalnonia.core.data.DataWrapper
 import com.zalnonia.jioembibe.test.view.TestSummaryFragment
 
-// kind 0 updates the content status; any other kind toggles the progress flag
+// kind 0 updates the content status; any other kind toggles the progress flag, or keeps it in step
+// with the emitted status when progressFollowsStatus is true (kind 0 ignores that option)
 class SummaryDataObserver(
     val fragment: TestSummaryFragment,
     val kind: Int,
+    val progressFollowsStatus: Boolean = false,
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
@@ -50,9 +54,16 @@
                 when ((t as DataWrapper<*>).status) {
                     DataWrapper.Status.LOADING -> {
                         val viewModel = fragment.viewModel as VideoViewModel?
-                        viewModel?.showProgress?.let { it.postValue(!(it.value as Boolean)) }
+                        viewModel?.showProgress?.let {
+                            it.postValue(progressFollowsStatus || !(it.value as Boolean))
+                        }
                     }
-                    else -> {}
+                    else -> {
+                        if (progressFollowsStatus) {
+                            val viewModel = fragment.viewModel as VideoViewModel?
+                            viewModel?.showProgress?.postValue(false)
+                        }
+                    }
                 }
             }
         }
